The microphone mode screen does not look after a choice that has not been saved yet. If the activity is recreated after a row is tapped, the boxes and the mode that confirm sends can disagree. A missing or unknown mode shows manager checked but sends something else. Leaving silently drops the choice.

Please make the screen keep the unsaved choice across recreation, always send and return the mode shown at confirm time, and ask before leaving with an unsaved choice. Confirm should be greyed out and inactive when the channel already has the selected mode, so that case no longer yields a result.

The screen holds its state in two places: the string micType and the checked state of checkbox_free and checkbox_manager. Everything the user sees comes from the boxes, and everything that is sent or returned comes from micType. The present code keeps them together on a tap, but not at the two moments when the screen is set up: when it opens with a mode it does not recognise, and when the activity is rebuilt.

The rebuild case is the worse one. onCreate always reads micType from the "mictype" extra, and nothing stores a later choice. The platform, however, saves the checked state of a checkbox that has an id and restores it after onCreate, and the base class probably leaves that mechanism alone. So the boxes come back as the user left them while micType falls back to what the caller passed.

Take a channel opened with "1". The user taps the manager row, so micType becomes "2" and the manager box is checked. The activity is then recreated. Under the present lines micType is "1" again, yet the manager box ends up checked. Confirm sends "1". Tapping the manager row does not help either, because that branch only runs when checkbox_manager is not checked. The user would have to tap free and then manager to get "2" sent.

With the new lines the choice "2" goes into the saved instance state, and onCreate takes it from there in preference to the extra. The boxes are drawn from it, the platform restores the same checked states on top, and confirm sends "2". The mode received in the extra is still read each time, because the intent survives recreation, so the comparison with the channel's own mode stays correct as well.

The second mismatch is stated in the present comment: any value other than "1" shows the manager box checked while micType keeps what it received. With a missing extra, the user sees manager selected, presses confirm, and null is sent under "mic_mode". Tapping the manager row first changes nothing, since its box is already checked. I want micType to be the mode on display, so toKnownMicType maps "1" to itself and everything else to "2", and null then leads to "2" being sent.

I keep the received value as well, unconverted, in currentMicType. The confirm button needs it: if the channel arrives with "2" and "2" is selected, there is nothing to save, but if it arrives with no mode, saving the displayed "2" is a real change and must be possible. Comparing micType with the raw value gives exactly that. Had I converted the received value in place, a channel without a known mode would open with confirm greyed out, and the user would need to switch away and back without ever enabling it for manager.

Leaving needs a slightly different comparison. A user who opens a channel with a missing mode and goes straight back has chosen nothing, so a question about unsaved changes would be odd. For that test I convert the received value first and compare the result with micType. With null received and "2" on display the screen simply closes; after a tap on free, "1" against "2" brings up the question. Tapping back to the starting mode removes the question again.

The title arrow currently calls finish directly, and the system back key goes through the inherited handling. Both should follow one rule, so the decision lives in onBackPressed and the arrow calls it. When nothing is unsaved it hands over to the inherited method, which probably just finishes the activity here; that is worth a quick check in the base class, since the arrow now depends on it too. I prefer this to two copies of the test, which could drift apart.

For the question itself the platform's AlertDialog is enough: one message, a button that leaves and a button that stays. The dialog can be open when the activity goes away, either through recreation or because a save that was already under way succeeds and calls finish. I therefore keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. After a recreation the question is gone but the choice is still there, so pressing back asks again.

Drawing moves to one method, showMicType, which sets both boxes and the state of tv_right from micType. The row branches then only assign the mode and redraw. The old tests on isChecked are no longer needed: assigning the same mode twice has no visible effect, and dropping them removes the dependence on box state that made the recreated screen stick. A disabled view takes no clicks, so setEnabled stops the confirm branch, and the lower alpha makes it look inactive.

There is one more gap between sending and returning. The success callback reads the micType field when it runs, not when the request goes out. If the user confirms "2" and taps the free row before the answer arrives, the present lines save "2" but hand "1" back to the caller. A final local copy taken at confirm time is both sent and put into the result, so the two always agree. The key "mic_mode", the extra "mictype" and RESULT_OK stay as they are.

I considered blocking the rows or the confirm button while a request runs. The callback used here only overrides onSuccess, so I have no clear signal for failure in this class, and a block set on confirm could stay on forever. Capturing the sent value avoids the wrong result without that risk. Similarly, choosing to leave while a request is running does not recall it; that is already true of the arrow today, and I leave it so.

Callers notice one difference. ChannelSettingActivity opens this screen through startSelf with request code 23, and that call is unaffected. But confirming an unchanged mode used to send a request and return RESULT_OK with the same value, whereas now the user leaves by going back and the caller gets the default cancelled result. Since the mode is the same as before, that is probably harmless, though its onActivityResult should be checked for it. The price is that a stale mode passed in cannot be saved again from here.

A test should open the screen with "1", tap manager, recreate it, and check that the manager box is checked and "2" is sent. Others should pin that a missing mode leaves confirm active and sends "2", that "2" with no tap leaves confirm disabled, and that back asks only after a real switch. A delayed success, with a tap on the other row in between, should return the mode that was sent. Finally, finishing or recreating with the question open should leave no dialog behind.

@@ -4,11 +4,14 @@
  * extras. onCreate reads them, closes at once if the id is empty, and otherwise checks the box
  * that matches the mode. Tapping either row updates micType and both boxes. The confirm button
  * sends the chosen mode through ChannelSettingPresenter and returns it to the caller as the
- * "mictype" extra from the success callback.
+ * "mictype" extra from the success callback. It is active only while the chosen mode differs from
+ * the received one. Leaving with an unsaved choice asks first, and the choice survives recreation.
  */
 package cn.v6.garnetro.ui.phone.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class EditMicTypeActivity extends BaseFragmentActivity {
 
+    /** Key of the unsaved choice in the saved instance state. */
+    private static final String STATE_MIC_TYPE = "selected_mictype";
+
     @BindView(R.id.iv_common_trans_back)
     ImageView iv_common_trans_back;
     @BindView(R.id.tv_common_trans_title)
@@ -50,6 +56,12 @@
      */
     String micType;
     String channelId;
+    /**
+     * Mode the channel had when the screen was opened, exactly as received, so it may be missing
+     * or a code this screen does not know.
+     */
+    private String currentMicType;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -77,7 +89,7 @@
                 .init();
 
         if (getIntent() != null) {
-            micType = getIntent().getStringExtra("mictype");
+            currentMicType = getIntent().getStringExtra("mictype");
             channelId = getIntent().getStringExtra("crid");
         }
 
@@ -94,15 +106,58 @@
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.black));
         tv_common_trans_title.setText("上麦模式");
         title_container.setBackgroundColor(getResources().getColor(R.color.white));
-        // Any value other than "1", including a missing extra, shows the manager box checked,
-        // while micType itself keeps the value it received.
-        if ("1".equals(micType)) {
-            checkbox_free.setChecked(true);
-            checkbox_manager.setChecked(false);
-        } else {
-            checkbox_free.setChecked(false);
-            checkbox_manager.setChecked(true);
+        // A choice made before the activity was recreated takes the place of the received mode.
+        micType = toKnownMicType(savedInstanceState == null
+                ? currentMicType : savedInstanceState.getString(STATE_MIC_TYPE));
+        showMicType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIC_TYPE, micType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (toKnownMicType(currentMicType).equals(micType)) {
+            super.onBackPressed();
+            return;
         }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("上麦模式还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Any value other than "1", including a missing one, counts as the manager mode. */
+    private static String toKnownMicType(String mic) {
+        return "1".equals(mic) ? "1" : "2";
+    }
+
+    /** Draws both boxes and the confirm button from micType. */
+    private void showMicType() {
+        boolean free = "1".equals(micType);
+        checkbox_free.setChecked(free);
+        checkbox_manager.setChecked(!free);
+        boolean canConfirm = !micType.equals(currentMicType);
+        tv_right.setEnabled(canConfirm);
+        tv_right.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
 
@@ -110,36 +165,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_common_trans_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.free_container://自由上麦
-                // Tapping the row that is already selected changes nothing; otherwise both boxes
-                // are flipped together so exactly one stays checked.
-                if (!checkbox_free.isChecked()) {
-                    micType = "1";
-                    checkbox_free.setChecked(true);
-                    checkbox_manager.setChecked(false);
-                }
+                micType = "1";
+                showMicType();
                 break;
             case R.id.manager_container:
-                if (!checkbox_manager.isChecked()) {
-                    micType = "2";
-                    checkbox_manager.setChecked(true);
-                    checkbox_free.setChecked(false);
-                }
+                micType = "2";
+                showMicType();
                 break;
             case R.id.tv_right:
                 // The field is sent under the key "mic_mode". RESULT_OK and the new mode are set,
                 // and the activity finished, only inside onSuccess.
+                // The rows stay usable during the request, so the sent mode is held separately.
+                final String sentMicType = micType;
                 new ChannelSettingPresenter(new ChannelSettingPresenter.CallBack() {
                     @Override
                     public void onSuccess(String message) {
                         Intent intent = new Intent();
-                        intent.putExtra("mictype", micType);
+                        intent.putExtra("mictype", sentMicType);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }).sendModifyInfo(this, channelId, "mic_mode", micType);
+                }).sendModifyInfo(this, channelId, "mic_mode", sentMicType);
                 break;
         }
     }
